Scanning a code from the home page can fail badly or in silence. If the scanner finishes OK but hands back no data, the page crashes. If it hands back data with no text, nothing happens at all. An outcome reported while the scan is still being handled can be missed, and one that arrives after the page has gone still tries to open a dialog.

Every OK scan without text, and every scan message that comes back blank, should tell the user there is no data. At most one scan message should be open, and none should outlive the page.

The trouble sits in the branch of onActivityResult that handles an OK result for request code 0. It calls data.getExtras() and then bundle.getString("result") with no check on either object, so it trusts the scanner to return an Intent with extras every time. Once the text is out, only a non-empty value does anything. There is no else, so an empty or missing value falls through and the user sees no reaction to the scan.

Two inputs show the gap. With RESULT_OK and a null Intent, the present lines throw a NullPointerException at data.getExtras(), and HomePageHelper.handleScanResult further down never gets its turn. With extras that lack "result", getString returns null, the length test is skipped and nothing appears. Under the new lines both cases leave scanResult null, take the else branch, show the no_data text in a message dialog and then carry on to the helper call.

The second weakness is order. handler.handleScanResult(scanResult) runs before handler.listener is assigned, so any outcome QrCodeScanHandler reports inside that call finds no listener from this page. Whether it ever answers that early depends on its own code and still has to be checked; it probably does so for some inputs and goes to the network for others. Assigning the listener first is right in both cases and costs nothing, so I move the call below the assignment and don't depend on the answer.

The third is the dialog itself. onActivityScanned builds it from getActivity() at the moment the callback fires, and a slow answer can arrive when the fragment is already detached and getActivity() is null. The same method overwrites the dialog field without closing what it held, so an earlier dialog would stay up while its buttons act on the newer one. A source that is null or empty also produces a dialog with nothing useful in it.

I put all of this in one private method, showScanMessage, because the empty-result branch and the callback need the same behaviour. It returns early when the activity is null or finishing, closes the previous dialog, and substitutes no_data for an empty message. Wrapping the branch in a try and catch would be shorter, but it would hide real faults and still tell the user nothing. A dedicated scan string would read better than no_data, but it belongs in the resources, and I want this to stay within the fragment. The existing string is generic, yet true for a scan that returned nothing.

Closing goes through closeScanDialog, which uses dismiss() where the callbacks use cancel() today. The difference matters when one dialog replaces another. Android delivers a cancel notification through a message, so cancelling the old dialog could call its onCancel later, by which time the field refers to the new dialog and would close it. dismiss() sends no cancel notification, and on a dialog that is already closed it does nothing. The method also clears the field, so a confirm followed by a late cancel is harmless. onDestroy calls it too, so that an open message does not outlive the page.

One effect needs care. Any OK result for request code 0 without text now raises a message where it was silent or crashed before. The scan is probably the only request that uses code 0 from this fragment, but that should be confirmed, since a location or login screen sharing it would trigger the dialog too. Results with text still reach the scan handler, and non-empty sources still appear word for word.

A test should deliver RESULT_OK with code 0 three times: with a null Intent, with empty extras, and with "result" set to "". Each should show one dialog and raise no exception. It should also call onActivityScanned twice and check that only the second dialog is showing, call it once after the fragment is detached and expect none, and destroy the fragment with a dialog open and expect it closed.

@@ -141,7 +141,7 @@
 
     /**
      * Holds the message dialog built for a scanned source, so its confirm and cancel callbacks can
-     * close it. Each new scan dialog overwrites it.
+     * close it. A new scan dialog closes the previous one first, and onDestroy closes the last.
      */
     private Dialog dialog = null;
 
@@ -538,6 +538,39 @@
     }
 
     /**
+     * Shows the outcome of a scan, with the no-data text standing in for an empty message. A late
+     * outcome is dropped once the activity is gone, because there is no window left to show it in.
+     */
+    private void showScanMessage(String message) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        closeScanDialog();
+        String text = StringUtils.isEmpty(message) ? getString(R.string.no_data) : message;
+        dialog = DialogFactory.buildMessageDialog(activity, text, new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                closeScanDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                closeScanDialog();
+            }
+        });
+        dialog.show();
+    }
+
+    private void closeScanDialog() {
+        if (dialog != null) {
+            // Not cancel(): its delayed notification could close the dialog that replaces this one.
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Handles the scan started with request code 0, then passes every result to
      * HomePageHelper.handleScanResult together with the current location helper, the loading flag
      * and a reload callback.
@@ -547,13 +580,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                // On an OK result for code 0, data is dereferenced directly, so the scanner must
-                // return an Intent whose extras carry the "result" string.
-                Bundle bundle = data.getExtras();
-                String scanResult = bundle.getString("result");
+                // An OK result may still lack the Intent, its extras or the "result" string. All
+                // three count as an empty scan.
+                Bundle bundle = data == null ? null : data.getExtras();
+                String scanResult = bundle == null ? null : bundle.getString("result");
                 if (scanResult != null && scanResult.length() > 0) {
                     QrCodeScanHandler handler = new QrCodeScanHandler((BaseActivity) getActivity());
-                    handler.handleScanResult(scanResult);
                     handler.listener = new QrCodeCallback() {
                         @Override
                         public void onScanSuccess() {
@@ -567,20 +599,13 @@
 
                         @Override
                         public void onActivityScanned(String source) {
-                            dialog = DialogFactory.buildMessageDialog((BaseActivity) getActivity(), source, new DialogCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    dialog.cancel();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    dialog.cancel();
-                                }
-                            });
-                            dialog.show();
+                            showScanMessage(source);
                         }
                     };
+                    // Started only once the listener is set, so an immediate outcome isn't lost.
+                    handler.handleScanResult(scanResult);
+                } else {
+                    showScanMessage(null);
                 }
             }
         }
@@ -681,11 +706,12 @@
 
     /**
      * Stops only the most recent location helper and the trumpet rotation, and releases the shared
-     * sound manager.
+     * sound manager. A scan dialog that is still open is closed, so it can't outlive the page.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeScanDialog();
         if (this.locationHelper != null) {
             this.locationHelper.stopLocation();
         }
